A postage product carries a minimum and maximum for length, width and height, but it cannot answer the obvious question: does a consignment of given size fit this product? Every screen that wants to know has to fetch six bounds and compare them itself, and nothing tells whether a product's bounds are even in order. I want the product to say whether a given length, width and height fit, whether they fit after turning the parcel, and which sides fall outside, using inclusive bounds. It should also report whether each minimum is at most its maximum.

The class stores six bounds, mMinLength through mMaxHeight, exactly as they arrive and exposes each through its own getter. The comment on those fields says it plainly: the bounds are stored as given and nothing compares a minimum with its maximum. So the product knows its limits but has no behaviour built on them. Any caller that wants to decide whether a parcel qualifies must pull six integers out and write the comparison itself, and every such copy can disagree about whether the limits are inclusive.

That is the gap I want to close inside the product. Deciding whether something fits its size limits is the product's own job. It is not a general utility that would suit any class in the package, so the logic belongs next to the fields. I keep the constructor and every existing getter exactly as they are. ProductModel and CupboardProduct read the getters and ProductModel builds a Product with the long constructor, so the new behaviour has to be purely additive.

The core is a small private static helper, isWithin, which checks min <= value <= max. I take both ends as inclusive. A maximum that stops short of its own value would be odd for a postage limit, and an inclusive reading is what a user would expect from "up to 235". On top of it I add one public check per side: acceptsLength, acceptsWidth and acceptsHeight. Each passes its own pair of fields to the helper. I put each one directly after the getter for that side's maximum, so a reader finds the check beside the bound it uses.

From these I build acceptsDimensions(length, width, height). It is true only when all three sides pass, and it compares the sides in the order the fields are named. For callers that need to explain a rejection, getDimensionsOutOfRange returns the failing sides as a list, always in the order length, width, height, and empty when everything fits. To name the sides I add a small public nested enum, Dimension, with LENGTH, WIDTH and HEIGHT. A list of enum values is easier for a screen to map to its own texts than a string would be. Producing texts here would also tie the model class to presentation, and the class has none today. The list is built fresh with ArrayList, which the file already imports, so no new import is needed. It matches how the other list getters hand out new lists.

A parcel's sides have no natural order, though. Someone measuring a box may read width before length. So I add acceptsDimensionsInAnyOrientation, which tries all six orders of the three values and is true if any of them fits. I considered a shortcut: sort the three values and compare them against the bounds sorted the same way. That is only correct if the three min/max ranges are nested in a particular way, and nothing here guarantees that. Six explicit calls to acceptsDimensions are short, obviously correct for any bounds, and cost nothing worth measuring. The parameters are named first, second and third so they do not suggest a fixed role.

The fixed-orientation check stays alongside the rotating one on purpose. Some products may really care which side is the length. A letter is probably fed in a set direction. I do not want to decide that for the caller. The caller picks the strict or the lenient question.

Example values make the difference concrete. UserActivityItem formats getMaxLength with movePointLeft(1), so the stored numbers are probably tenths of the displayed unit. Take a product with length 140 to 235, width 90 to 125 and height 0 to 5. Today a consignment of 200, 100, 3 gets no answer from the product at all; the caller must compare six values itself. With the new methods acceptsDimensions(200, 100, 3) is true and getDimensionsOutOfRange(200, 100, 3) is empty. For 100, 200, 3 the strict check is false, because 100 is below 140 and 200 is above 125, and getDimensionsOutOfRange gives LENGTH then WIDTH. acceptsDimensionsInAnyOrientation(100, 200, 3) is still true, because the order 200, 100, 3 is among the six it tries.

Then there is the question the field comment raises: what if a minimum exceeds its maximum? I do not want the constructor to start throwing. ProductModel reconstructs products from stored history, and a malformed row should not suddenly crash a screen that works today. So the constructor stays permissive. I add hasConsistentBounds, which reports whether mMinLength <= mMaxLength, mMinWidth <= mMaxWidth and mMinHeight <= mMaxHeight all hold. With an inverted pair, isWithin is false for every value on that side. The product then simply accepts nothing there, which is a safe outcome, and callers can detect the cause. The field comment has to change because its claim that nothing compares the pair will no longer be true. It will say the bounds are inclusive, that the constructor still does not compare them, and that an inverted pair accepts no value. The header comment of the file gets a sentence about the new fit checks as well.

One edge I leave deliberately literal is a maximum of 0. It is conceivable that some product feed uses 0 to mean "no limit". Nothing in this class says so, and getMaxLength is displayed as a number, not as "unlimited". Under my reading a height bound of 0 to 0 accepts only a height of 0. If the data does use 0 as a sentinel, that needs a deliberate decision and probably a separate flag. Guessing it here would be wrong. I also leave weight and diameter out of the checks. mWeight and mDiameter are single values with no min/max pair, and their meaning as limits is not established by this class.

Negative inputs need no special handling. A negative length is simply below any non-negative minimum and fails. The arithmetic is only comparisons, so there is no overflow to worry about.

Product implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default identifier. Products are probably persisted through CupboardProduct's own columns and only serialized in memory between screens, in which case this is harmless. Whether any serialized Product bytes outlive an app update still has to be checked. I will not pin an identifier now, because picking a value that does not match the old computed one would break the same thing.

A test should pin down several things. Both ends are inclusive: exactly the minimum and exactly the maximum fit, one below and one above do not. getDimensionsOutOfRange keeps the length, width, height order and is empty on a fit. The orientation check accepts each of the six permutations of a fitting triple, while the strict check rejects the swapped ones. hasConsistentBounds turns false when any single pair is inverted, and then that side rejects every value. Finally, the existing getters and list copies should behave exactly as before.

@@ -3,7 +3,9 @@
  * width and height. It also holds weight, diameter, price, tax rate, icon and SMS code, plus four
  * lists: attributes, add-on groups, payment methods and compositions. The constructor copies each
  * list and turns a null list into an empty one, and every list getter returns a new copy, so the
- * stored lists are fixed once built.
+ * stored lists are fixed once built. The product can also tell whether a consignment of a given
+ * length, width and height lies within its inclusive bounds, either as given or in any of its six
+ * orientations, and which sides fall outside.
  */
 package de.peldelia.postmobil.repository.fachklassen;
 
@@ -12,10 +14,21 @@
 import java.util.List;
 
 public class Product implements Serializable {
+    /**
+     * The three measured sides of a consignment, in the order the bounds are stored.
+     */
+    public enum Dimension {
+        LENGTH,
+        WIDTH,
+        HEIGHT
+    }
+
     private final String mId;
     private final String mTitle;
     /**
-     * The bounds are stored as given; nothing here compares a minimum with its maximum.
+     * The bounds are stored as given and are inclusive. The constructor does not compare a minimum
+     * with its maximum; hasConsistentBounds reports whether every pair is in order, and an inverted
+     * pair accepts no value for that side.
      */
     private final int mMinLength;
     private final int mMaxLength;
@@ -104,6 +117,13 @@
         return mMaxLength;
     }
 
+    /**
+     * Whether the given length lies between the minimum and maximum length, both inclusive.
+     */
+    public boolean acceptsLength(int length) {
+        return isWithin(length, mMinLength, mMaxLength);
+    }
+
     public int getMinWidth() {
         return mMinWidth;
     }
@@ -112,6 +132,13 @@
         return mMaxWidth;
     }
 
+    /**
+     * Whether the given width lies between the minimum and maximum width, both inclusive.
+     */
+    public boolean acceptsWidth(int width) {
+        return isWithin(width, mMinWidth, mMaxWidth);
+    }
+
     public int getMinHeight() {
         return mMinHeight;
     }
@@ -120,12 +147,67 @@
         return mMaxHeight;
     }
 
+    /**
+     * Whether the given height lies between the minimum and maximum height, both inclusive.
+     */
+    public boolean acceptsHeight(int height) {
+        return isWithin(height, mMinHeight, mMaxHeight);
+    }
+
     public int getWeight() {
         return mWeight;
     }
 
     public int getDiameter() {
         return mDiameter;
+    }
+
+    /**
+     * Whether every minimum is at most its maximum. A product with an inverted pair accepts no
+     * value for that side.
+     */
+    public boolean hasConsistentBounds() {
+        return mMinLength <= mMaxLength
+                && mMinWidth <= mMaxWidth
+                && mMinHeight <= mMaxHeight;
+    }
+
+    /**
+     * Whether a consignment fits as given, each side compared with its own bounds.
+     */
+    public boolean acceptsDimensions(int length, int width, int height) {
+        return acceptsLength(length) && acceptsWidth(width) && acceptsHeight(height);
+    }
+
+    /**
+     * The sides of a consignment that fall outside their bounds, in the order length, width,
+     * height. The list is empty when the consignment fits as given.
+     */
+    public List<Dimension> getDimensionsOutOfRange(int length, int width, int height) {
+        List<Dimension> outOfRange = new ArrayList<>();
+        if (!acceptsLength(length)) {
+            outOfRange.add(Dimension.LENGTH);
+        }
+        if (!acceptsWidth(width)) {
+            outOfRange.add(Dimension.WIDTH);
+        }
+        if (!acceptsHeight(height)) {
+            outOfRange.add(Dimension.HEIGHT);
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Whether a consignment fits in at least one of its six orientations, so that a parcel
+     * measured with its sides in another order is not rejected.
+     */
+    public boolean acceptsDimensionsInAnyOrientation(int first, int second, int third) {
+        return acceptsDimensions(first, second, third)
+                || acceptsDimensions(first, third, second)
+                || acceptsDimensions(second, first, third)
+                || acceptsDimensions(second, third, first)
+                || acceptsDimensions(third, first, second)
+                || acceptsDimensions(third, second, first);
     }
 
     public List<ProductAttribute> getAttributes() {
@@ -161,4 +243,8 @@
     public String getSmsCode() {
         return mSmsCode;
     }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
